Filter lists often overlap, and today a generic selector that appears in several of them is kept once per appearance. Each copy uses up a place under the 60000 limit, so distinct selectors can be dropped in favour of duplicates. Each generic selector should be kept only once, in first-seen order, and the number of skipped repeats should be readable separately from the dropped count.

A generic selector that is neither a CSS injection nor tied to excluded domains ends up in genericSelectors as bare text. The only test before it is stored is whether the list has reached MAX_GENERIC_SELECTORS, which the class comment gives as 60000. Nothing checks whether the same text is already there. The collector gathers the rules of all filter lists, and general-purpose lists probably share many selectors, so the limit is really spent on occurrences and not on selectors.

Take ".ad-banner" arriving from two lists. Under the present lines genericSelectors holds it twice and droppedGeneric stays 0; afterwards it is held once and the repeat counter reads 1. The harm shows near the limit. With 59999 distinct selectors stored, a repeat of one of them takes the last place, and a new ".promo-box" after it only raises droppedGeneric to 1. With the new lines the repeat is counted as a repeat, ".promo-box" takes the last place and droppedGeneric stays 0. Only the text is stored, so a second copy carries nothing the first lacks, and an exception cancels a selector by its text whether there is one copy or two.

The obvious alternative is to turn genericSelectors into a LinkedHashSet, but SetUpdate reads it into an ArrayList variable, so its type has to stay. Calling contains on the list itself would scan up to 60000 strings for each rule. I therefore put a private HashSet beside the list, which costs one extra set of references to strings the list already holds. The decision now has three outcomes, so I move it into a small private method and leave add to do the sorting.

The order of the checks matters. The repeat test has to come before the limit test, otherwise a repeat of a kept selector arriving once the list is full would still be reported as dropped, although it is in the list. Only kept texts go into the set. A selector turned away by the limit and met again is therefore counted in droppedGeneric both times, which is right, because it really is missing from the result. Generic CSS injections stay as they are: they go to extraEntries, and the position of a repeated style rule can matter in the cascade.

SetUpdate also reads droppedGeneric, and when kept selectors repeat it will see a smaller number if the rules ran past the limit before, and a shorter selector list if the distinct selectors do not fill it; both follow from the request. totalCount still counts every rule added, repeats included. The class comment describes what is kept and what is only counted, so it has to mention repeats. A test should pin down first-seen order with a repeat in between, a repeat arriving at a full list, a new selector arriving at a full list, and two identical CSS injections both being kept.

@@ -11,8 +11,9 @@
  * <li>exceptions without domains: their selectors (exceptionSelectors), which cancel generic
  * selectors; exceptions with domains: per domain (extraDomainRules);</li>
  * <li>generic rules with excluded domains: kept whole (entries); generic CSS injections: their
- * text (extraEntries); other generic selectors: their text, at most 60000 (genericSelectors),
- * the rest only counted (droppedGeneric);</li>
+ * text (extraEntries); other generic selectors: their text, once each and at most 60000
+ * (genericSelectors); repeats of a kept selector (repeatedGeneric) and selectors beyond the
+ * limit (droppedGeneric) are only counted;</li>
  * <li>rules with domains: per domain (domainRules).</li>
  * </ul>
  * totalCount counts every rule added.
@@ -26,7 +27,11 @@
     public final ArrayList extraEntries = new ArrayList();
     public final ArrayList genericSelectors = new ArrayList();
     public final HashMap domainRules = new HashMap();
+    /** The texts in genericSelectors, to recognise repeats without searching the list. */
+    private final HashSet keptGeneric = new HashSet();
     public int droppedGeneric;
+    /** Generic selectors skipped because the same text is already kept; not in droppedGeneric. */
+    public int repeatedGeneric;
     public int totalCount;
 
     public void add(CosmeticRule rule) {
@@ -44,13 +49,26 @@
                 entries.add(rule);
             } else if (rule.type == CosmeticType.CSS_INJECTION) {
                 extraEntries.add(text);
-            } else if (genericSelectors.size() >= MAX_GENERIC_SELECTORS) {
-                droppedGeneric++;
             } else {
-                genericSelectors.add(text);
+                addGenericSelector(text);
             }
         } else {
             addPerDomain(domainRules, domains, rule);
+        }
+    }
+
+    /**
+     * Keeps the selector unless it is kept already or the limit is reached. Repeats are checked
+     * first, so that a kept selector never counts as dropped.
+     */
+    private void addGenericSelector(String text) {
+        if (keptGeneric.contains(text)) {
+            repeatedGeneric++;
+        } else if (genericSelectors.size() >= MAX_GENERIC_SELECTORS) {
+            droppedGeneric++;
+        } else {
+            keptGeneric.add(text);
+            genericSelectors.add(text);
         }
     }
 
